The main menu screen can open the store's QR scanner, app search and nearby apps only in answer to events posted from inside the app. A shortcut, a notification or another screen cannot start the menu directly at one of those store screens: the only start method lands on the first section. Any intent extra naming a store screen is ignored, both at launch and when the running screen receives a new intent. Callers need a way to ask for a given store screen, opened over the first section so that back returns to it. Unknown requests must be ignored safely.

Today the menu activity shows a store screen in exactly one way. One of the three store events, GoToQrClickedEvent, GoToSearchEvent or GoToNearbyEvent, reaches its subscriber, and the subscriber calls openStoreScreen with a new fragment and its tag. openStoreScreen replaces the fragment container, adds the change to the back stack under that tag and commits with commitAllowingStateLoss. The static start(Context) builds a bare intent for MenuActivity. So anything outside the running activity can open the menu, but only at whatever openFirstSection picks, or at what the navigation controller makes of notification extras.

The cause is that nothing reads a store request from the intent. onCreate passes getIntent() to mNavigationController.handleNotificationIntent only inside the savedInstanceState == null block. onNewIntent stores the new intent with setIntent and passes it to the same controller method. Neither looks for anything else. A launcher shortcut to "scan a QR code", or a caller that wants the menu opened at search, has nothing to put in the intent that the activity would act on.

Posting the existing event from the caller is not enough. When the caller starts the activity, the activity is not registered on the EventBus yet, because it registers in onCreate. A plain event posted before that reaches no subscriber. A sticky event could be made to work, but it would stay in the bus after it was handled. Every later registration of the same activity would see it again unless something removed it. That is more state to manage than an intent extra that belongs to a single launch.

Reusing createNotificationExtras is also the wrong fit. That bundle is built by BaseNavigationController's companion, and handleNotificationIntent reads its keys. NotificationHandler already uses it for push intents. The store screens, however, are not sections of the navigation controller. The activity itself hosts them through openStoreScreen, and the fallback in openFirstSection replaces the container with GeekStoreFragment directly. So the request belongs to the activity: its own extra key, read by its own code, next to the helper that opens the screens.

I name the three screens with a small public enum nested in the activity, with QR_SCANNER, SEARCH and NEARBY as its values. A public static start(Context, StoreScreen) overload starts the menu at one of them. A createStoreScreenIntent(Context, StoreScreen) method returns the same intent unsent, for a pending intent or a shortcut. The extra holds the enum's name as a string rather than the enum as a serializable or its ordinal. A string survives being stored by the system in a pinned shortcut or pending intent, and reordering the enum later cannot turn one screen into another. The new overload leaves start(Context) alone, so SplashActivity's MenuActivity.start(this) still resolves to the same method and behaves as before.

The mapping from screen to fragment and tag moves into one private openStoreScreen(StoreScreen) with a switch. The three event subscribers now call it with their value instead of building the fragment themselves. This keeps one place that knows QRScanningFragment, SearchAppFragment and NearbyAppsFragment with their TAGs, and the intent path uses the same place. The existing openStoreScreen(Fragment, String) stays as it is. The events therefore behave exactly as today: same fragment, same tag, same back stack entry, same state-loss commit.

Reading the intent goes into openStoreScreenFromIntent. It takes the string extra and returns at once when it is absent. That is the case for every intent sent today, including NotificationHandler's, so those launches take the same path as now. When the extra is present, the method removes it from the intent before acting. onNewIntent keeps the intent through setIntent, and after this step no later reader of getIntent() finds a request that was already served. If the name is not a value of the enum, valueOf throws IllegalArgumentException. I catch it, log a warning through Timber (already used here) and open nothing. A stale or malformed shortcut then lands on the plain menu instead of crashing the launch.

In onCreate the call goes inside the savedInstanceState == null block, right after handleNotificationIntent. Order matters here. openFirstSection has already committed the first section, or the GeekStoreFragment fallback. The store screen's replace with addToBackStack then goes on top of it, and back can return to that section. Placing it inside the null-state block follows the file's own rule that first-launch work is not repeated on recreation. After a rotation the fragment manager restores the store screen and its back stack entry, and no second copy is added.

In onNewIntent the call follows handleNotificationIntent. The activity may be stopped when a new intent arrives, after onSaveInstanceState has run. A normal commit would throw there, but openStoreScreen already uses commitAllowingStateLoss, as its comment explains for late events. So the intent path needs nothing extra and shares the same limit: such a change may not survive a restore.

For example, suppose a fresh launch carries the extra with the value "SEARCH". Today the extra is ignored and the user sees the first menu section with nothing on the back stack above it. With the new lines, the first section opens, then SearchAppFragment replaces it in the container with a back stack entry tagged SearchAppFragment.TAG. The intent no longer carries the extra. Now suppose the extra holds "SCAN". Today it is ignored as well. With the new lines the extra is removed, a warning naming "SCAN" is logged, and the user sees the first section just as before.

Back from a store screen opened by the intent probably behaves like back from one opened by an event. Both produce the same back stack entry, and either the controller's onBackPressed or the activity's default pops it. That still has to be checked on both menu looks. The BUILT_IN_APP_ID branch in onBackPressed only runs once the controller reports that back was not handled. Back at the section itself therefore behaves as it does now.

Two comments also need to say what is now possible. The header comment gets a sentence noting that a launching or new intent may name a store screen. The class javadoc, which says the activity hosts the store screens, gets a clause saying how those screens are opened. No existing comment becomes false: openStoreScreen's note about the back stack and state-loss commits applies to both paths unchanged.

A test in the existing Robolectric style should pin down several cases. Starting the activity with createStoreScreenIntent for SEARCH leaves SearchAppFragment in R.id.fragment_container with one back stack entry. An intent with an unknown name leaves the first section in place and no back stack entry. An intent without the extra gives the same fragment as start(Context). Recreating the activity with saved state after a store launch does not add a second entry. A new intent naming NEARBY, delivered to a running activity, replaces the container with NearbyAppsFragment.

@@ -5,7 +5,8 @@
  * back and unauthorized answers, while the drawer state shows the user and the unread counter.
  * Between onCreate and onDestroy the activity is registered on the EventBus and handles store
  * navigation, block, sign-in, chat and popup events on the main thread. First-launch work runs
- * only without saved state, so recreation does not repeat it.
+ * only without saved state, so recreation does not repeat it. A launching or new intent may also
+ * name a store screen, which then opens over the current section the way the store events do.
  */
 package com.ralvevex.app2449.activity.menu;
 
@@ -73,7 +74,8 @@
 
 /**
  * The main screen: the menu of the app's sections in the look the menu config picks, and one
- * fragment container that the navigation controller fills. It also hosts the store screens.
+ * fragment container that the navigation controller fills. It also hosts the store screens,
+ * opened by the store events or by an intent from createStoreScreenIntent.
  */
 public class MenuActivity extends BaseActivity implements MenuController {
 
@@ -81,6 +83,22 @@
      * The app's own id; any other id was stored by choosing an app in the store.
      */
     private static final int BUILT_IN_APP_ID = 2449;
+
+    /**
+     * Extra naming a store screen to open on top of the first section; read by
+     * openStoreScreenFromIntent.
+     */
+    private static final String EXTRA_STORE_SCREEN = "com.ralvevex.app2449.extra.STORE_SCREEN";
+
+    /**
+     * The store screens that can be opened from outside the menu through an intent, as well as by
+     * the store events.
+     */
+    public enum StoreScreen {
+        QR_SCANNER,
+        SEARCH,
+        NEARBY
+    }
 
     /**
      * Set in onCreate to the controller of the chosen look; most of this class delegates to it.
@@ -100,6 +118,26 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, MenuActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the menu with the given store screen on top of the first section; back returns to the
+     * section.
+     */
+    public static void start(Context context, StoreScreen storeScreen) {
+        context.startActivity(createStoreScreenIntent(context, storeScreen));
+    }
+
+    /**
+     * The intent behind start(Context, StoreScreen), for callers that need it unsent, such as a
+     * shortcut or a pending intent.
+     */
+    public static Intent createStoreScreenIntent(Context context, StoreScreen storeScreen) {
+        Intent intent = new Intent(context, MenuActivity.class);
+        // Stored by name rather than as a serializable or an ordinal, so a stored shortcut keeps
+        // naming the same screen, and a name this build does not know is ignored.
+        intent.putExtra(EXTRA_STORE_SCREEN, storeScreen.name());
+        return intent;
     }
 
     /**
@@ -149,6 +187,8 @@
             // The launching intent may carry notification extras built by
             // createNotificationExtras.
             mNavigationController.handleNotificationIntent(getIntent());
+            // A store screen asked for by the launching intent goes on top of the first section.
+            openStoreScreenFromIntent(getIntent());
             showLoginPopupIfNeed();
             showSharePopupIfNeed();
         }
@@ -208,6 +248,8 @@
         // Stores the new intent so later getIntent calls return it instead of the launching one.
         setIntent(intent);
         mNavigationController.handleNotificationIntent(intent);
+        // The activity may be stopped here; openStoreScreen commits allowing state loss.
+        openStoreScreenFromIntent(intent);
     }
 
     @Override
@@ -313,19 +355,59 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * The one place that maps a store screen to its fragment and tag, for the events and intents
+     * alike.
+     */
+    private void openStoreScreen(StoreScreen storeScreen) {
+        switch (storeScreen) {
+            case QR_SCANNER:
+                openStoreScreen(QRScanningFragment.newInstance(), QRScanningFragment.TAG);
+                break;
+            case SEARCH:
+                openStoreScreen(SearchAppFragment.newInstance(), SearchAppFragment.TAG);
+                break;
+            case NEARBY:
+                openStoreScreen(NearbyAppsFragment.newInstance(), NearbyAppsFragment.TAG);
+                break;
+        }
+    }
+
+    /**
+     * Opens the store screen named by the intent's extra, if any. Intents without the extra, such
+     * as those of push notifications, change nothing.
+     */
+    private void openStoreScreenFromIntent(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_STORE_SCREEN);
+        if (name == null) {
+            return;
+        }
+        // Removed before opening, so the intent kept by setIntent does not carry the request on.
+        intent.removeExtra(EXTRA_STORE_SCREEN);
+        StoreScreen storeScreen;
+        try {
+            storeScreen = StoreScreen.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A name this build does not know leaves the menu as it is instead of failing the launch.
+            Timber.w("Unknown store screen: %s", name);
+            return;
+        }
+        openStoreScreen(storeScreen);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGoToQrClicked(GoToQrClickedEvent event) {
-        openStoreScreen(QRScanningFragment.newInstance(), QRScanningFragment.TAG);
+        openStoreScreen(StoreScreen.QR_SCANNER);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGoToSearch(GoToSearchEvent event) {
-        openStoreScreen(SearchAppFragment.newInstance(), SearchAppFragment.TAG);
+        openStoreScreen(StoreScreen.SEARCH);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGoToNearby(GoToNearbyEvent event) {
-        openStoreScreen(NearbyAppsFragment.newInstance(), NearbyAppsFragment.TAG);
+        openStoreScreen(StoreScreen.NEARBY);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
